The contest tooltips stay up only as long as the contest's configured tooltip time, even when the user has asked Android for longer message timeouts in the accessibility settings. Slower readers can lose the text too early. Respect that setting, and leave everyone else's timing alone.

The duration passed to the tooltip is `toolTipTime * 1000L` from the loaded contest, or `0L` when `annualContest` has no value yet. Nothing in that expression takes the user into account. Since Android 10 the system has an accessibility timeout setting for people who need more time to read transient messages, but an app has to ask for it. These tooltips are transient explanatory text, so they are the kind of content the setting is meant for.

The platform answers this through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a flag for the kind of content. I prefer that to a longer fixed duration or a multiplier, because either of those would override the contest's configured time for every user. I pass `FLAG_CONTENT_TEXT` only, since `onIconClicked` supplies a plain string and the tooltip probably has no controls to operate. The calculation moves into a private helper, which keeps the argument list readable, and `onIconClicked` keeps its signature for the click listeners that call it.

Some cases must bypass the lookup. The method needs API 29, so older devices keep the contest's value. A duration of `0L` is also returned unchanged: it probably has a special meaning to the tooltip code, such as no timed dismissal, and turning it into a real timeout could alter that. The platform method takes an `Int`, so a duration above `Int.MAX_VALUE` is returned as it is instead of being truncated. If the service is unavailable, the contest's value is used as well.

Take a `toolTipTime` of 3 and a user who has chosen 10 seconds. The present expression gives 3000 whatever the setting says, while the new helper should give 10000. With the setting at its default, the platform returns the 3000 it was given. A test should pin down both results on API 29 or later, plus 3000 on an older API level and 0 when no contest is loaded.

@@ -7,10 +7,12 @@
  */
 package app.referral
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +84,25 @@
                 viewLifecycleOwner,
                 text,
                 view,
-                viewModel.annualContest.value?.let { contest -> contest.toolTipTime * 1000L } ?: 0L
+                tooltipDurationMillis()
             )
         }
+    }
+
+    /**
+     * The contest's tooltip time, adjusted to the user's accessibility timeout setting where the
+     * platform supports it. Stays 0 while no contest is loaded.
+     */
+    private fun tooltipDurationMillis(): Long {
+        val duration = viewModel.annualContest.value?.let { contest -> contest.toolTipTime * 1000L } ?: 0L
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || duration !in 1L..Int.MAX_VALUE) {
+            return duration
+        }
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager
+            ?.getRecommendedTimeoutMillis(duration.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?.toLong()
+            ?: duration
     }
 
     companion object {
